The delete button on the favorites screen is not safe to tap. With no rows ticked it still sends a remove request and raises the blocking progress dialog. A quick second tap can send the same favorites for removal twice. The dialog is also only queued to appear after the remove task has started, so in principle the "hide" could be handled before the "show", leaving an uncancellable dialog on screen for good. Deleting should do nothing when nothing is selected or a removal is already running, and the dialog should always be up before the request starts.

Today onClick reads the ticked rows from adapter.getSelectedItems(), copies each FavoriteID into an int array, builds a RemoveCollectionTask with a RemoveResultCallback and calls execute(). Only then does it call handler.sendEmptyMessage(3), which through the handler ends up in showProgress. Nothing in onClick looks at how many rows were ticked, and nothing checks whether an earlier removal is still running.

With no rows ticked, items.size() is 0 and ids is an empty array. The task is still started with that empty array and message 3 still raises the dialog. The dialog is built with setCancelable(false), so the user sits behind a blocking "loading" dialog for a request that cannot change anything. RemoveResultCallback also calls loadCollections afterwards, so an empty delete probably sets off a list request as well.

The second problem is ordering. Message 3 is only placed on the main looper's queue after execute() has returned. The task's completion, and with it the message 4 that the callback probably sends to hide the dialog, is posted to that same looper from another thread. If the request finishes before the main thread reaches sendEmptyMessage(3), message 4 sits ahead of 3 in the queue. hideProgress then finds no showing dialog, and showProgress afterwards puts up a dialog that nothing will ever dismiss and the user cannot cancel. It is unlikely but possible, and the result is severe. The same delay lets a double tap through. A second click that is already in the input queue is handled before message 3 runs, so the button still works and a second task goes out with the same ids.

I want onClick to decide synchronously. The handler message exists only to reach showProgress, and onClick already runs on the main thread, so calling showProgress() directly before task.execute() gives the same dialog with no gap. After that, whether the dialog is showing is an exact "removal in flight" marker: it goes up before the request and stays up until message 4 hides it. I considered a separate boolean like the loading flag, but clearing it would mean changing RemoveResultCallback or the handler, and I want to keep this within the one class. A check on progressDialog.isShowing() needs no new state. The dialog is only created by showProgress, so the check has to allow progressDialog being null before the first delete.

So onClick first returns if the dialog exists and is showing. It then fetches the selected items and returns if the list is empty, before anything is created or sent. The empty check can use isEmpty() without a null check, because the existing code already calls items.size() on the result unconditionally. After the ids are collected, it calls showProgress() and then starts the task. The sendEmptyMessage(3) call goes away. Message 3 stays in CollectionHandler untouched, and the hide path through message 4 and the hideProgress call in onDestroy stay as they are.

Two comments become wrong and need mending. The class header says handler messages 3 and 4 show and hide the dialog around the deletion. It should now say the dialog goes up before the task starts, that empty selections and taps during a running removal are skipped, and that message 4 hides it. The doc on showProgress should also state that while the dialog is showing a removal is in flight and further taps are ignored.

For example, with nothing ticked, a tap today starts RemoveCollectionTask with an empty ids array and shows the dialog. Afterwards it returns at once, with no task and no dialog. With FavoriteIDs 12 and 15 ticked and two taps in quick succession, today two tasks each get {12, 15}. Afterwards the first tap shows the dialog and starts one task, and the second tap finds the dialog showing and returns.

A test should pin down three things. A click with an empty selection starts no task and shows no dialog. A second click while the dialog is showing starts no second task. After a click with a selection, the dialog is already showing by the time execute() is called. Once message 4 hides the dialog, the next click with a selection should start a new removal normally.

@@ -3,7 +3,8 @@
  * rows and delete them, and opens a detail screen when a row is tapped. initViews wires the
  * adapter, footer and scroll listener and starts the first load, and the scroll listener calls
  * loadCollections for later pages. Deletion goes from onClick to a remove task whose callback
- * reloads the list, while handler messages 3 and 4 show and hide a progress dialog around it.
+ * reloads the list. The progress dialog goes up before that task starts, empty selections and taps
+ * made while a removal is still running are skipped, and handler message 4 hides the dialog again.
  */
 package com.android.appshopping.collection;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * The dialog is created once and reused; it cannot be cancelled, so it stays up until message
-	 * 4 hides it.
+	 * 4 hides it. While it is showing a removal is in flight, and onClick ignores further taps.
 	 */
 	final void showProgress() {
 		if (progressDialog == null) {
@@ -108,9 +109,19 @@
 
 	@Override
 	public void onClick(View v) {
-		RemoveResultCallback callback = new RemoveResultCallback(this);
+		// A removal is still running while its dialog is up; a second tap queued before the
+		// dialog appeared must not send the same FavoriteIDs again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		ArrayList<CollectionInfo> items = adapter
 				.getSelectedItems();
+		// With nothing ticked there is nothing to remove, so no request is sent and no dialog
+		// is raised.
+		if (items.isEmpty()) {
+			return;
+		}
+		RemoveResultCallback callback = new RemoveResultCallback(this);
 		 // Each ticked row's server-side FavoriteID, not its list position, identifies what the
 		 // remove task deletes.
 		 final int[] ids = new int[items.size()];
@@ -118,9 +129,11 @@
 			ids[i] = items.get(i).FavoriteID;
 		}
 
+		// The dialog goes up before the task starts, so hiding it when the task finishes can
+		// never be handled ahead of showing it.
+		showProgress();
 		RemoveCollectionTask task = new RemoveCollectionTask(ids, callback);
-		task.execute();	
-		handler.sendEmptyMessage(3);
+		task.execute();
 
 	}
 
